CrossSellSection carries the whole flattening of the content state inline, in the middle of its composition code. That block and the methods it relies on repeat the same null check around single entries, spell out the walk over sections twice, and tag every entry with a bare number whose meaning can only be guessed from the value beside it. Please make the flattening readable as one separate step, without the repetition and with view types that explain themselves. The resulting entries, their order, their view type values and the remembering behaviour must stay exactly as they are.

CrossSellSection decides whether its remembered list is still good, and when it is not, it rebuilds the list on the spot. The rebuild is about forty lines that never touch the composer: they create a list builder, read fields of the state, append entries and build the result. Only the line after them, which stores the result in the slot, belongs to composition. A reader who wants to follow the remembering has to scroll past the flattening, and a reader who wants the order of the screen has to dig it out of a composable.

Inside that block one shape keeps coming back: read a nullable field into a local, test it, call addItem with a number. It is there for the secondary entry, the notice of the choice block, the footer and the closing entry. The same shape ends addGroup and sits in the middle of addSection, both times for a notice. That is six copies of one small rule, namely that an absent value adds nothing, and each copy brings a local variable that exists only for the test.

The walk over sections is also written twice. The inline block uses a for-each over the state's sections with a cast, while addSection uses an explicit iterator with hasNext and next over the sections of a nested group. Both do the same thing, which is to call addSection for each element in order. The different spelling suggests a difference that is not there.

The third awkwardness is the numbers. The types 1 to 12 appear as literals, and 7 appears three times, for three kinds of notice. Nothing in the code says that 11 is the choice header and 10 a choice item; I have to infer it from the argument next to it. A mistyped digit would compile and would only show up as a wrongly rendered row.

So I move the flattening into its own private method, flattenState, which takes the content state and returns the list. The branch in CrossSellSection shrinks to one assignment followed by the existing call that updates the remembered value. The condition in front of it stays as it stands, so the list is still rebuilt when the state has changed or the slot holds the empty sentinel, and at no other time. Since the moved lines call nothing on the composer, taking them out of the composable does not alter the sequence of slots or groups.

For the repeated null check I add addOptionalItem, which forwards to addItem only for a non-null value. I considered putting the check into addItem itself, which would be shorter still, but that would change results. The header of the state, the header of the choice block and the headers in addGroup and addSection go through addItem unconditionally today, so a null there yields an entry with a null value. Swallowing it would shift every later position. Keeping two methods also keeps visible at each call which entries may be absent.

For the sections I add addSections, which takes an Iterable of OptionWrapper and calls addSection for each. The state's sections are held in a raw ArrayList local, and passing that is an unchecked conversion of the kind the present cast already makes. The nested group's sections already hand out an iterator of OptionWrapper, so they fit the same parameter. The null check on the state's sections stays at its call, because the nested case has no such check now, and I do not want the helper to start tolerating a null there silently.

The view types become private constants in the class, in numeric order and with the same values. I keep them as plain ints rather than an enum, because addItem takes an int and stores it in the entry's viewType, and whatever renders the entries probably compares that int. Changing the type would reach well beyond this clean-up. They stay private because nothing outside needs them for this purpose.

Take a state with a header, one section holding two options of which only the first is selected, and a footer, with everything else null and no notice or nested group in the section. Under the present lines the header gives 1, the secondary and option-details tests fail, the section gives 4, 5 and 6, the choice test fails, and the footer gives 8. Under the new lines addOptionalItem skips the null secondary, addSections makes one call to addSection, and the result is again 1, 4, 5, 6, 8.

A second case exercises the other branches: a header, a secondary entry, a choice block with one item and a notice, and a closing entry. Today that comes out as 1, 12, 11, 10, 7, 9. In flattenState the calls come in the same order, with the choice header added unconditionally, then the item, then the optional notice, and after the absent footer the closing entry, so the types are 1, 12, 11, 10, 7, 9 once more. The values in the entries are the same objects, as addItem still does the wrapping.

Nested groups are where order is easiest to break. For each group addSection adds the details block first and then that group's sections, before it turns to the next group. I leave that loop and its details check alone and replace only the iterator part with addSections. The recursion now goes through one more method, addSection to addSections and back, but the depth-first order is the same. A group with an empty list of sections adds nothing in either form, and a null list fails with a NullPointerException in either form.

Some things around this have to follow. The Iterator import loses its only use and goes. The comment at the top of the file, which credits the flattening to addItem, addGroup and addSection, should mention the new entry point. The explanation of the entry order, with its worked example, moves from the inline block to the documentation of flattenState, where it describes the method it sits on. A cast of the built result to List is added there: flattenState returns a List, and the existing cast after the branch still serves the remembered value.

Callers should notice nothing. addItem, addGroup and addSection keep their names, parameters and public visibility, and the new methods are private. launchSideEffects is called from ImComposableLambda with an already built list of items, and that method is not involved here at all.

What a test should pin down is the sequence of view types and values. The public methods make part of that easy: addSection with a selected and an unselected option, a notice, and two nested groups, the first with details and a section of its own, should show that the nested section lands before the second group. addGroup with and without a notice covers the optional entry. A null section header is worth a case as well, because it must still produce an entry of type 4, and that is the line between addItem and the optional variant that a later tidy-up could blur.

@@ -4,8 +4,8 @@
  * column renders them through CrossSellListContent. The list and a derived map of section indices
  * are remembered and recomputed only when the state changes. Remembered int states hold the
  * container height and the footer height, which feed scroll tracking, item actions and the
- * side-effect block. addItem, addGroup and addSection flatten depth-first, and hasHeaderText
- * decides whether the collapsing footer is shown.
+ * side-effect block. flattenState builds the list through addItem, addGroup and addSection, which
+ * flatten depth-first, and hasHeaderText decides whether the collapsing footer is shown.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import com.taltedex.im.ui.ItemModifierUiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,6 +39,20 @@
 
 public final class CrossSellComposables
 {
+    // View types carried by the flattened ViewTypeItem entries.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_GROUP_HEADER = 2;
+    private static final int VIEW_TYPE_GROUP_OPTION = 3;
+    private static final int VIEW_TYPE_SECTION_HEADER = 4;
+    private static final int VIEW_TYPE_SELECTED_OPTION = 5;
+    private static final int VIEW_TYPE_UNSELECTED_OPTION = 6;
+    private static final int VIEW_TYPE_NOTICE = 7;
+    private static final int VIEW_TYPE_FOOTER = 8;
+    private static final int VIEW_TYPE_CLOSING = 9;
+    private static final int VIEW_TYPE_CHOICE_ITEM = 10;
+    private static final int VIEW_TYPE_CHOICE_HEADER = 11;
+    private static final int VIEW_TYPE_SECONDARY = 12;
+
     /**
      * The state must be non-null, since its fields are read without a check; crossSellProvider and
      * inputFieldPositionListener are checked explicitly.
@@ -57,47 +70,7 @@
         // sentinel, or when state differs from the last composition; otherwise the remembered list
         // is reused.
         if (stateChanged || items == empty) {
-            // Flattens the content state into typed list items
-            ListBuilder builder = ArrayUtils.createListBuilder();
-            // Entries are added in this order: header, secondary, option-details group, each
-            // section depth-first, then choice header, items and notice, footer, closing. For a
-            // header, one section with two options where only the first is selected, and a footer,
-            // the view types come out as 1, 4, 5, 6, 8.
-            addItem(builder, state.header, 1);
-            UiModel secondary = state.secondary;
-            if (secondary != null) {
-                addItem(builder, secondary, 12);
-            }
-            OptionDetails optionDetails = state.optionDetails;
-            if (optionDetails != null) {
-                addGroup(builder, optionDetails);
-            }
-            ArrayList sections = state.sections;
-            if (sections != null) {
-                for (OptionWrapper section : (ArrayList<OptionWrapper>) sections) {
-                    addSection(builder, section);
-                }
-            }
-            ChoiceUiModel choiceUiModel = state.choice;
-            if (choiceUiModel != null) {
-                addItem(builder, choiceUiModel.header, 11);
-                for (ChoiceItemUiModel item : (ArrayList<ChoiceItemUiModel>) choiceUiModel.items) {
-                    addItem(builder, item, 10);
-                }
-                Notice.Choice notice = choiceUiModel.notice;
-                if (notice != null) {
-                    addItem(builder, notice, 7);
-                }
-            }
-            FooterUiModel footer = state.footer;
-            if (footer != null) {
-                addItem(builder, footer, 8);
-            }
-            ClosingUiModel closing = state.closing;
-            if (closing != null) {
-                addItem(builder, closing, 9);
-            }
-            items = ArrayUtils.build(builder);
+            items = flattenState(state);
             restartGroup.updateRememberedValue(items);
         }
         List list = (List) items;
@@ -244,18 +217,46 @@
     }
 
     /**
+     * Flattens the content state into typed list items. Entries are added in this order: header,
+     * secondary, option-details group, each section depth-first, then choice header, items and
+     * notice, footer, closing. For a header, one section with two options where only the first is
+     * selected, and a footer, the view types come out as 1, 4, 5, 6, 8.
+     */
+    private static List flattenState(final ItemModifierUiState.ContentState state) {
+        final ListBuilder builder = ArrayUtils.createListBuilder();
+        addItem(builder, state.header, VIEW_TYPE_HEADER);
+        addOptionalItem(builder, state.secondary, VIEW_TYPE_SECONDARY);
+        final OptionDetails optionDetails = state.optionDetails;
+        if (optionDetails != null) {
+            addGroup(builder, optionDetails);
+        }
+        final ArrayList sections = state.sections;
+        if (sections != null) {
+            addSections(builder, sections);
+        }
+        final ChoiceUiModel choice = state.choice;
+        if (choice != null) {
+            addItem(builder, choice.header, VIEW_TYPE_CHOICE_HEADER);
+            for (final ChoiceItemUiModel item : (ArrayList<ChoiceItemUiModel>) choice.items) {
+                addItem(builder, item, VIEW_TYPE_CHOICE_ITEM);
+            }
+            addOptionalItem(builder, choice.notice, VIEW_TYPE_NOTICE);
+        }
+        addOptionalItem(builder, state.footer, VIEW_TYPE_FOOTER);
+        addOptionalItem(builder, state.closing, VIEW_TYPE_CLOSING);
+        return (List) ArrayUtils.build(builder);
+    }
+
+    /**
      * Adds an option-details block: the header as type 2, each option as type 3 in list order,
      * then the notice as type 7 when present.
      */
     public final static void addGroup(final ListBuilder builder, final OptionDetails optionDetails) {
-        addItem(builder, optionDetails.header, 2);
+        addItem(builder, optionDetails.header, VIEW_TYPE_GROUP_HEADER);
         for (final GroupOption option : (ArrayList<GroupOption>) optionDetails.options) {
-            addItem(builder, option, 3);
-        }
-        final Notice.Group notice = optionDetails.notice;
-        if (notice != null) {
-            addItem(builder, notice, 7);
-        }
+            addItem(builder, option, VIEW_TYPE_GROUP_OPTION);
+        }
+        addOptionalItem(builder, optionDetails.notice, VIEW_TYPE_NOTICE);
     }
 
     /**
@@ -269,29 +270,41 @@
     }
 
     /**
+     * Adds the value like addItem, or nothing at all when it is null.
+     */
+    private static void addOptionalItem(final ListBuilder builder, final Object value, final int viewType) {
+        if (value != null) {
+            addItem(builder, value, viewType);
+        }
+    }
+
+    /**
+     * Adds each section in iteration order; the sections themselves must be non-null.
+     */
+    private static void addSections(final ListBuilder builder, final Iterable<OptionWrapper> sections) {
+        for (final OptionWrapper section : sections) {
+            addSection(builder, section);
+        }
+    }
+
+    /**
      * Adds a section depth-first: the header as 4, each option as 5 if selected or 6 if not, and
      * an optional notice as 7. Then, for each nested group, its details block is added followed by
      * its own sections, recursively, so a nested section comes right after its group's details and
      * before the parent's next group.
      */
     public final static void addSection(final ListBuilder builder, final OptionWrapper optionWrapper) {
-        addItem(builder, optionWrapper.header, 4);
+        addItem(builder, optionWrapper.header, VIEW_TYPE_SECTION_HEADER);
         for (final OptionUiModel next : optionWrapper.options) {
-            addItem(builder, next, next.selected ? 5 : 6);
-        }
-        final Notice notice = optionWrapper.notice;
-        if (notice != null) {
-            addItem(builder, notice, 7);
-        }
+            addItem(builder, next, next.selected ? VIEW_TYPE_SELECTED_OPTION : VIEW_TYPE_UNSELECTED_OPTION);
+        }
+        addOptionalItem(builder, optionWrapper.notice, VIEW_TYPE_NOTICE);
         for (final NestedOptionGroup group : optionWrapper.groups) {
             final OptionDetails details = group.details;
             if (details != null) {
                 addGroup(builder, details);
             }
-            final Iterator<OptionWrapper> iterator = group.sections.iterator();
-            while (iterator.hasNext()) {
-                addSection(builder, iterator.next());
-            }
+            addSections(builder, group.sections);
         }
     }
 
